On a double-height row, tapping hides the badge, but only until that row is bound again. Scrolling it off screen and back brings the badge back and reports it as shown, although the user has already acted on it. Tapping the row again also reports another badge tap, even while the badge is hidden. Within one list, a tapped badge should stay hidden, stop counting as shown, and be reported as tapped only once. The row's actions must still run on every tap.

The click listener runs the item's actions, sets `badgeView` to `View.GONE` and calls `badgeTapped`. That is the only trace of the tap on the row, and it lives in a view's visibility. The bind code looks only at `item.badgeId`: if it is not null, the badge becomes visible and `badgeShown` is called. Nothing in the row connects the two, so the next bind of the same item undoes the dismissal.

The listener has the mirror problem. It checks whether the item has a `badgeId`, not whether the badge is still there, so every later tap on the row is reported as a badge tap too. Take an item with id "hotels" and badge "new". Today the sequence bind, tap, tap, bind gives one shown report, two tapped reports, then a second shown report with the badge back on screen. With the change it gives one shown report and one tapped report, the actions run twice, and the badge is still hidden after the second bind.

The row therefore has to remember taps, and the question is where. A field in the holder alone is not enough: holders are recycled, so the item may come back in a different holder, and the same holder will serve other items. Resetting `badgeId` on the item would alter a model that other code probably reads. Asking the repository would be natural if it offers such a query, but I only know the two reporting calls used here, so I don't want to rest on that.

I keep the tapped badges in a set shared by all holders of the same list. The adapter already builds this holder with its parent view group, so the parent is a handy identity for the list. A `WeakHashMap` from parent to set lets the entry go when the list view is collected, and the sets hold only ids, so they don't keep the view alive. One set for the whole process would be simpler, but it would suppress a badge on a newly created screen even if the data legitimately asks for it again. Per list, a fresh screen starts clean.

The key is the pair of item id and badge id, the same two values the repository receives. An item that later carries a different badge is thus treated as new: after "new" is tapped on "hotels", a bind with "sale" shows that badge and reports it. Two rows with the same pair in one list count as the same badge. The second keeps its badge until it is bound again or tapped; a tap hides it but sends no second report, which is why the hiding happens before the check on the set and not inside it.

Some behaviour is deliberately left alone. A badge that has not been tapped is still reported as shown on every bind, because the repository may count impressions and nothing here says it should not. Actions still run before the badge is hidden. New data loaded into the same list view with the same pair keeps the badge hidden, which I accept as the meaning of dismissed within a list. If holders are shared between lists through a common pool, they follow the list that created them; whether any screen does that still has to be checked.

A test should create two holders with the same parent, tap the row in the first, bind the same item in the second, and expect a hidden badge and no further shown report. It should also tap twice and expect two action runs but one tapped report, bind the item with another badge id and expect it visible, and repeat the bind under a different parent to confirm the badge appears there.

@@ -1,8 +1,9 @@
 /*
  * Binds a double-height list row from a DespegarComponent: title, optional left image, driver
  * model, optional subtitle and an optional badge. The badge is reported to the
- * BadgesRepositoryImpl singleton as shown on each bind and as tapped on click, keyed by the item
- * id and badge id. Views come from the binding that BaseViewHolder inflates.
+ * BadgesRepositoryImpl singleton as shown on each bind until it is tapped, and as tapped once,
+ * keyed by the item id and badge id. A tapped badge stays hidden for as long as the list that
+ * created the row lives. Views come from the binding that BaseViewHolder inflates.
  */
 package com.ixnerex.whitelabel.uicommon.component.container.adapter.holders.list
 
@@ -17,12 +18,17 @@
 import com.ixnerex.whitelabel.uicommon.component.godcomponent.DespegarComponent
 import com.ixnerex.whitelabel.uicommon.databinding.DespegarListDobleHeightItemBinding
 import com.ixnerex.whitelabel.uicommon.domain.setModel
+import java.util.WeakHashMap
 
 class ItemListDoubleHeightHolder constructor(parent: ViewGroup) :
     BaseViewHolder<DespegarComponent, DespegarListDobleHeightItemBinding>(
         parent,
         DespegarListDobleHeightItemBinding::inflate
     ) {
+
+    // Badges already tapped in this list. All holders created for the same parent share the set,
+    // so a tap is remembered when the item comes back in another holder.
+    private val dismissedBadges = dismissedBadgesByList.getOrPut(parent) { mutableSetOf() }
 
     override fun bind(item: DespegarComponent, invoker: CommandInvoker) {
         with(binding) {
@@ -37,23 +43,32 @@
                 listItemSubtitle.text = it
             } ?: run { listItemSubtitle.visibility = View.GONE }
 
-            item.badgeId?.let {
+            // A badge that was tapped in this list is treated as if the item had none.
+            item.badgeId?.takeUnless { (item.id to it) in dismissedBadges }?.let {
                 badgeView.visible()
-                // Runs on every bind, so scrolling the same row back into view reports the badge
-                // as shown again.
+                // Runs on every bind until the badge is tapped, so scrolling the same row back
+                // into view reports the badge as shown again.
                 BadgesRepositoryImpl.getInstance().badgeShown(item.id, it)
             } ?: badgeView.gone()
 
             // Actions run before the badge is hidden and reported as tapped. An item without a
-            // badgeId only runs its actions. The hidden badge shows again when the next bind has a
-            // badgeId.
+            // badgeId, or whose badge was already tapped, only runs its actions.
             binding.root.setOnClickListener {
                 invoker.execute(item.actions)
                 item.badgeId?.let {
                     badgeView.visibility = View.GONE
-                    BadgesRepositoryImpl.getInstance().badgeTapped(item.id, it)
+                    // add returns false for a badge that was tapped before
+                    if (dismissedBadges.add(item.id to it)) {
+                        BadgesRepositoryImpl.getInstance().badgeTapped(item.id, it)
+                    }
                 }
             }
         }
     }
+
+    private companion object {
+        // Pairs of item id and badge id per list. The weak keys drop the entry with the list view,
+        // so a new screen starts with no dismissed badges.
+        val dismissedBadgesByList = WeakHashMap<ViewGroup, MutableSet<Pair<Any?, Any>>>()
+    }
 }
